A dog record that goes wrong leaves no trace. The record is packed into a Parcel and unpacked by position, and nothing shows how much was written or read. When a record is built or unpacked without a sex, a bred-in marker or an id, nothing says so. The same goes for an age missing its months/days dot, which the screens compare or split without checking. The failure then shows up later, far away in the UI.

I want logcat to show the parcel round trip and flag those suspect fields where the record is created. No values or behaviour should change.

The record holds twenty strings and moves between screens as a Parcelable. writeToParcel writes them in declaration order and the Parcel constructor reads them back in the same order. Nothing in either method records what happened. The getters and setters accept anything, so any field may be null, and neither constructor looks at what it was given.

Two screens read this record in ways that can fail. The details screen calls getDog_sex().equals("D") and getDog_bread_in().equals("I") with no null check, so a null in either field throws there, not where the record was made. The field comment on dog_age says the adapter splits it on a dot and shows the first two parts as months and days. A value with no dot therefore probably fails or shows nonsense in the list. In every case the stack trace points at a view, and nothing says whether the bad value came from the JSON, the all-fields constructor or a parcel.

The parcel path has its own hazard, and the comment on the Parcel constructor already admits it. If a field is added on one side and not the other, everything after it shifts and lands in the wrong field without any error. At present the only symptom is odd text on screen.

I want diagnostics at the two points where a record comes into being, plus a trace of the parcel round trip. I will not add validation or exceptions. The task is clear that behaviour stays as it is. A null sex must still reach the screen exactly as today, and callers that build records from server JSON must get the same object back. Throwing from the constructor would also break the list for every dog whenever one record is bad.

The platform logger, android.util.Log, is the obvious tool. The file already depends on android.os, so one import of android.util.Log brings in nothing new. I add a private TAG constant, "RegisteredDog", which is well under the 23-character tag limit. I also add a private constant for the twenty parcelled fields, so the debug lines state how many strings each side handled. Both are private, so no caller can come to depend on them.

For the round trip, writeToParcel takes dest.dataPosition() before its first write. After the last write it logs the dog id, the field count and the bytes written since that position. The Parcel constructor does the same with in.dataPosition() around its reads. The two methods stay in the same order with the same calls, so the stored format does not change. If someone later adds a field to one side only, the byte counts differ for the same dog id, and a glance at logcat shows it. I guard both lines with Log.isLoggable(TAG, Log.DEBUG), because writeToParcel runs every time a record goes into an Intent. String building there should cost nothing unless someone turns the tag on.

I should be honest about what this catches. A changed count shows in the byte figures. Two swapped reads do not, because the number and size of strings are the same. That case only shows through the field checks, and only when the swapped values happen to fail them. I will update the Parcel constructor's comment so it does not promise more than that.

The field checks go in one private helper called from the end of both constructors. Its argument is a short label, "constructor" or "createFromParcel", so the warning names its source. It warns when Dog_id is null and when Dog_sex or Dog_bread_in is null. For dog_age it warns on null, and separately when the value has no '.' at all. Each message carries Dog_id and nothing more personal. The owner's name and mobile number stay out of the log on purpose, since logcat is easy to read off a device. Warnings go out unguarded because they should be rare and should show by default.

Take a record built from JSON with Dog_id "7", Dog_sex "D", Dog_bread_in "I" and dog_age "14.3". Today nothing is logged. Afterwards nothing is logged at warning level either, because every check passes. With the debug level on for the tag, sending it through an Intent logs one writeToParcel line and one createFromParcel line. Both name dog 7, twenty fields and the same byte count.

Now take the same record with dog_age "14" and Dog_sex null. Today it builds quietly, then fails on the equals call when the details screen opens, and probably shows a broken age in the list first. Afterwards the all-fields constructor logs two warnings. One is "constructor: Dog_sex is null for dog 7". The other is "constructor: dog_age \"14\" has no '.' separating months and days for dog 7". After a trip through a parcel the same two warnings appear again under "createFromParcel". The crash itself still happens where it does today.

There are some edge cases. The checks only read fields, so they cannot throw, and indexOf on a non-null string is safe. A record whose fields are all null gives one warning per checked field and no exception. The boolean the all-fields constructor accepts is still ignored, as before. A null id shows up as "null" in each message, which is still useful. Setters stay silent, because a later setDog_sex(null) is a deliberate edit and logging every setter would be noise.

A test should pin down the no-change promise. Write a fully populated record to a Parcel, reset the position, read it back through CREATOR, and assert that all twenty getters match. Repeat with every field null and assert the round trip still gives nulls and raises nothing. Under Robolectric, ShadowLog can then show that the dotless age and the null sex each produce exactly one warning per creation point, and that a clean record produces none.

@@ -9,8 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RegisteredDog implements Parcelable {
+    /**
+     * Logcat tag for the diagnostics below. Warnings about suspect fields are always written;
+     * the parcel round-trip lines only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "RegisteredDog";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. It only appears in
+     * log messages, so a change on one side without the other is easier to spot.
+     */
+    private static final int PARCEL_FIELD_COUNT = 20;
+
     /**
      * Fields are package-private, so other classes in this package can read or write them directly
      * without the setters. Every value, including the birth date and age, is kept as a string.
@@ -230,6 +243,7 @@
         Dog_mobile = dog_mobile;
         this.cert_front = cert_front;
         this.cert_back = cert_back;
+        logSuspectFields("constructor");
     }
 
     /**
@@ -249,6 +263,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.Dog_id);
         dest.writeString(this.Dog_user_id);
         dest.writeString(this.Dog_name);
@@ -269,14 +284,21 @@
         dest.writeString(this.Dog_mobile);
         dest.writeString(this.cert_front);
         dest.writeString(this.cert_back);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: dog " + Dog_id + ", " + PARCEL_FIELD_COUNT + " fields, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
      * Reads the strings back in the same order writeToParcel wrote them. If two lines are swapped,
-     * values land in the wrong fields with no error, for example colour ending up in Dog_sex. It
-     * is protected, so code outside the package rebuilds instances through CREATOR.
+     * values land in the wrong fields with no error, for example colour ending up in Dog_sex. The
+     * debug line logged here and in writeToParcel shows the byte count on both sides, which only
+     * reveals a differing number of fields; swapped fields show up at most as suspect-field
+     * warnings. It is protected, so code outside the package rebuilds instances through CREATOR.
      */
     protected RegisteredDog(Parcel in) {
+        int start = in.dataPosition();
         this.Dog_id = in.readString();
         this.Dog_user_id = in.readString();
         this.Dog_name = in.readString();
@@ -297,6 +319,35 @@
         this.Dog_mobile = in.readString();
         this.cert_front = in.readString();
         this.cert_back = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: dog " + Dog_id + ", " + PARCEL_FIELD_COUNT + " fields, "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+        logSuspectFields("createFromParcel");
+    }
+
+    /**
+     * Writes a warning for each field that screens compare or split without checking it first, so
+     * a record that fails later can be traced to where it was built or unpacked. The source names
+     * that place in the message. Only Dog_id identifies the dog; owner details are never logged.
+     * Nothing is changed or rejected.
+     */
+    private void logSuspectFields(String source) {
+        if (Dog_id == null) {
+            Log.w(TAG, source + ": Dog_id is null");
+        }
+        if (Dog_sex == null) {
+            Log.w(TAG, source + ": Dog_sex is null for dog " + Dog_id);
+        }
+        if (Dog_bread_in == null) {
+            Log.w(TAG, source + ": Dog_bread_in is null for dog " + Dog_id);
+        }
+        if (dog_age == null) {
+            Log.w(TAG, source + ": dog_age is null for dog " + Dog_id);
+        } else if (dog_age.indexOf('.') < 0) {
+            Log.w(TAG, source + ": dog_age \"" + dog_age
+                    + "\" has no '.' separating months and days for dog " + Dog_id);
+        }
     }
 
     /**
